The "above and overlapping in x" predicate accepts a candidate block no matter how far above the anchor it sits. On a typical page, a heading or banner near the top shares an x-range with almost every field below it, so it counts as "the text on top" of fields it has nothing to do with. Callers need a way to say how far above the anchor a label may sit and still match. The unbounded behaviour stays the default so existing uses keep matching exactly as they do today. Invalid limits should be rejected at once.

The predicate holds an anchor rectangle and tests candidates against it. A candidate matches when it is not the anchor by `equals`, when its `getLowerLeftY()` is strictly greater than the anchor's `getUpperRightY()`, and when the two x-ranges overlap, with touching ends included. The vertical test only fixes a direction. It places no limit on distance. A block whose bottom edge is 300 units above the field counts as "above" in exactly the same way as one that sits right on top of it.

This is the real gap. The vertical text joiner builds this predicate for a field and asks whether some other block sits on top of it. A page title or header spanning the full width overlaps in x with nearly everything, so with no distance bound it qualifies as the block above any field on the page. Fixing this inside the joiner would mean every caller working out the gap again. The distance belongs next to the direction check, because that is where "above" is defined.

I want the limit to be an optional maximum vertical gap, the distance from the anchor's top edge to the candidate's bottom edge. The default is unlimited, written as `Float.POSITIVE_INFINITY` behind a named constant. The existing single-argument constructor delegates to a new two-argument one with that constant, so `new DocumentBlockTopAndXContainsPredicate(t)` keeps its current results. The predicate already exposes its anchor through `getRectangle`/`setRectangle`, so the gap also gets a getter and setter. That lets a caller reuse one instance the way it can already re-anchor it.

I considered two other approaches. A relative limit, a multiple of the anchor's height, sounds attractive, but the rest of this predicate works in absolute coordinates and I would be guessing at the right ratio. Tightening the x-overlap rule instead, for example by requiring a minimum overlap, does not help against a wide header, because the header overlaps fully. So I choose an absolute gap.

In `isTextAboveField` I keep the strict comparison as it stands and add the distance check after it: `lowerLeftY - upperRightY <= maxVerticalGap`. Keeping the original comparison first means the direction semantics are unchanged, and the subtraction is only evaluated once the candidate is known to be above. That matters for odd values. If both edges were positive infinity, the subtraction would give NaN, but the strict comparison has already rejected that case. With the default gap of positive infinity, any finite difference, and even an infinite one, passes `<=`. So the default really matches today's behaviour. I write the check inline, with no local variable, so it compiles whatever numeric type the Y getters return. They are probably `float`, like the X getters fed into `Range<Float>`.

Now some values. The anchor has upperRightY 100, and a candidate overlapping in x has lowerLeftY 400. Today the test returns true. Under the new code with the single-argument constructor it still returns true, since 300 <= infinity. With a gap of 50 it returns false, since 300 > 50. A candidate with lowerLeftY 130 and a gap of 50 returns true, since 30 <= 50. A candidate with lowerLeftY exactly 150 also returns true, because the bound is inclusive. A candidate with lowerLeftY 100 stays false in every configuration, because the strict "above" comparison is untouched.

For edge cases, a negative gap would silently reject everything and NaN would make every `<=` false, so both constructor and setter reject them with an `IllegalArgumentException` through one shared helper. A gap of zero is allowed but matches nothing, because "above" is strict and needs a positive distance. I state that in the field's Javadoc rather than special-casing it, so the two rules stay consistent. Float subtraction can round by a tiny amount near the bound. That is acceptable for layout coordinates and no worse than the existing strict comparison.

Nothing else in the class needs to change. `test`, `isXPositionWithin`, the anchor accessors and the exclusion through `equals` stay as they are. The class Javadoc gets a sentence about the optional bound, and the comment in `isTextAboveField` gains a line about the gap so it still describes the method. No caller has to change. Where the joiner wants the tighter rule, it can pass a gap later.

Tests should pin down the following. The single-argument constructor still matches a distant block above. A finite gap excludes a block beyond it and includes one exactly at it. Touching edges remain excluded regardless of the gap. Negative or NaN gaps throw from both the constructor and `setMaxVerticalGap`. Changing the gap through the setter changes the outcome of `test` on the same instance. The getter returns positive infinity by default.

@@ -6,12 +6,23 @@
 
 /**
  * {@link Predicate} to determine if {@link DocumentBlockRectangle} is on top and contains X.
+ * Optionally the candidate may be required to lie no more than a maximum vertical gap above the
+ * anchor; by default the gap is unlimited.
  *
  */
 public class DocumentBlockTopAndXContainsPredicate implements DocumentBlockRectanglePredicate {
 
+  /** Gap value meaning that any distance above the anchor is accepted. */
+  public static final float UNLIMITED_GAP = Float.POSITIVE_INFINITY;
+
   /** {@link DocumentBlockRectangle}. */
   private DocumentBlockRectangle rectangle;
+
+  /**
+   * Maximum distance between the anchor's top and the candidate's bottom. Since "above" is strict,
+   * a gap of zero accepts no candidate.
+   */
+  private float maxVerticalGap;
 
   /**
    * constructor.
@@ -19,7 +30,19 @@
    * @param rect {@link DocumentBlockRectangle}
    */
   public DocumentBlockTopAndXContainsPredicate(final DocumentBlockRectangle rect) {
+    this(rect, UNLIMITED_GAP);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param rect {@link DocumentBlockRectangle}
+   * @param maxGap maximum vertical gap above the anchor, non-negative
+   */
+  public DocumentBlockTopAndXContainsPredicate(final DocumentBlockRectangle rect,
+      final float maxGap) {
     this.rectangle = rect;
+    this.maxVerticalGap = checkGap(maxGap);
   }
 
   @Override
@@ -59,8 +82,9 @@
   private boolean isTextAboveField(final DocumentBlockRectangle textRect,
       final DocumentBlockRectangle fieldRect) {
     // Strict comparison, with larger y treated as higher. Text whose bottom equals the field's top
-    // is not above it.
-    return textRect.getLowerLeftY() > fieldRect.getUpperRightY();
+    // is not above it. The distance between them must also not exceed the maximum vertical gap.
+    return textRect.getLowerLeftY() > fieldRect.getUpperRightY()
+        && textRect.getLowerLeftY() - fieldRect.getUpperRightY() <= this.maxVerticalGap;
   }
 
   @Override
@@ -72,4 +96,35 @@
   public void setRectangle(final DocumentBlockRectangle rect) {
     this.rectangle = rect;
   }
+
+  /**
+   * Get Maximum vertical gap.
+   * 
+   * @return float
+   */
+  public float getMaxVerticalGap() {
+    return this.maxVerticalGap;
+  }
+
+  /**
+   * Set Maximum vertical gap.
+   * 
+   * @param maxGap maximum vertical gap above the anchor, non-negative
+   */
+  public void setMaxVerticalGap(final float maxGap) {
+    this.maxVerticalGap = checkGap(maxGap);
+  }
+
+  /**
+   * Validate a maximum vertical gap.
+   * 
+   * @param maxGap float
+   * @return float
+   */
+  private static float checkGap(final float maxGap) {
+    if (Float.isNaN(maxGap) || maxGap < 0) {
+      throw new IllegalArgumentException("maxVerticalGap must be a non-negative number");
+    }
+    return maxGap;
+  }
 }
